This dialog only builds its views once it is shown, so anything that sets it up beforehand gets nothing usable. `getTitleView()`, `getContentView()` and `getContentLayout()` return null, and `revealPreviousButton()` and `revealNextButton()` throw a NullPointerException. The usual pattern is to fill in the text and pick the buttons, then show. That order should work: the view accessors should hand back the real views at any time after construction. Showing the dialog afterwards must not inflate a second layout or drop what was set. A layout that lacks one of the three buttons should also fail with a message that names the button, not with a bare NullPointerException.

Today every view lookup happens inside `onCreate`. Android's `Dialog` calls that only when the dialog is first created, which in practice means the first `show()`. Until then `titleView`, `contentView`, `contentLayout`, `previousButton` and `nextButton` are all null. The three getters return that null unchanged. The two reveal methods call `setVisibility` on the null field at once. The class comment at the top documents this, but it is a trap rather than a design.

The callers show why it matters. They do things like `dialog.getContentView().setText("删除成功！")`, `confirmDialog.getTitleView().setText("提示")` and `dialog.revealPreviousButton().setText("升级")`. Written in the natural order (construct, configure, then show), each of these fails. With `getContentView()` it is a NullPointerException on `setText`. With `revealPreviousButton()` it is a NullPointerException inside the method itself. The only working order is to show first and configure second, which flashes an empty dialog and depends on timing that only the class comment writes down.

I can't fix this by deferring the calls. The reveal methods return the `Button` so callers can chain `setText`, and `getContentLayout()` is used to `addView` custom content. There is nothing to queue: the caller needs the real widget in hand. So the views themselves have to exist whenever any accessor asks for them.

One idea the code suggests is to move everything from `onCreate` into the constructor. `Dialog` does have a window after its constructor, so `setContentView` would work there. But that inflates the layout for every dialog built, even ones never configured or shown, and it breaks with how the class is meant to be used. I prefer lazy inflation. A private `ensureViews()` does the `setContentView(R.layout.sumpay_dialog)` and the lookups exactly once. Each getter and reveal method calls it first, and so does `onCreate`, right after `super.onCreate`.

"Exactly once" matters. If a caller fills the content view before `show()`, then `show()` runs `onCreate`. If `onCreate` inflated again, it would replace the content with a fresh layout and quietly throw away the text and added child views. So `ensureViews()` checks a `viewsReady` flag and returns early once the views are in place. I use a separate boolean and don't test `titleView == null`. A layout without `dialogTitleTxt` would leave `titleView` null for good, and the null test would then re-inflate on every accessor call.

Calling `setContentView` before `show()` is fine on a `Dialog`, because it just forwards to the window. `setCanceledOnTouchOutside(false)` stays in `onCreate`, after `ensureViews()`. It governs how the shown dialog behaves, and it has always been applied at creation, so there is no reason to move it.

The second edge case is a layout that lacks one of the buttons. `findViewById` then returns null, and the chained `setOnClickListener` throws a NullPointerException with no hint about which id is missing. All three buttons are wired the same way. So a small helper `requireButton(int id, String name)` looks the button up, throws an `IllegalStateException` naming the missing button if it is absent, and otherwise attaches `buttonListener` and returns it. That removes three copies of the find-then-wire pair and turns the failure into one that says what is wrong. The title, content text and content layout stay plain lookups. Their getters have always been able to return null, and callers that use a layout without them are not made to fail now.

`viewsReady` is set only after all lookups succeed. If `requireButton` throws, the flag stays false, so a later accessor retries and throws the same clear error. It never hands out half-wired state. `buttonListener` is a field initializer, so it exists before any accessor can run, and the listener the helper attaches is the same shared `ButtonClickListener` as before.

For example, take `new ThreeButtonDialog(ctx, cb)` followed at once by `getContentView().setText("您确定要取消支付吗？")`. Under the present lines `getContentView()` returns null and `setText` throws. Under the new lines the first call inflates `R.layout.sumpay_dialog` and returns the `dialogContentTxt` view, and the text sticks. The later `show()` reaches `onCreate`, `ensureViews()` returns at once, and the dialog shows that text. Likewise, `revealNextButton().setText("取消")` before show now returns the `nextBtn` button already set to `View.VISIBLE`, where it used to fail inside the method.

Callers that already configure after `show()` see nothing different. By then `onCreate` has run `ensureViews()`, the accessors' own `ensureViews()` calls return immediately, and they get the same view objects as before. No public name, signature or return type changes. The callback path, the dialog style and the opaque `firstData`/`secondData` payloads are untouched. The header comment does need rewriting: it says the getters return null and the reveal methods fail before `onCreate`, which will no longer be true. It should describe lazy, one-time inflation and the named failure for a missing button.

A test should pin down three things. On a freshly constructed dialog, `getContentLayout()` and `revealPreviousButton()` must be non-null without `show()` being called. After configuring and then calling `show()`, the same view instance must still be returned and must keep its text. This proves `onCreate` did not inflate a second time. Finally, the previous button returned before show must be `View.VISIBLE` and must route its click to the callback.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a title, a text or custom content area and three buttons whose clicks all go
- * through one shared ButtonClickListener to the DialogCallback given at construction. Views are
- * looked up only in onCreate, which Dialog runs when it is first created or shown, so the view
- * getters return null and the reveal methods fail before then. Callers can attach two arbitrary
- * objects for callbacks to read back from the dialog they receive.
+ * through one shared ButtonClickListener to the DialogCallback given at construction. The layout
+ * is inflated lazily and only once: either by the first view getter or reveal method, or by
+ * onCreate, which Dialog runs when it is first created or shown. Views can therefore be set up
+ * before show() and keep their content afterwards. A layout missing one of the three buttons
+ * fails with an IllegalStateException naming it. Callers can attach two arbitrary objects for
+ * callbacks to read back from the dialog they receive.
  */
 package cn.velrivik.pay.widget.dialog;
 
@@ -43,6 +45,8 @@
      */
     private Object firstData;
     private Object secondData;
+    /** 布局是否已加载，防止onCreate重复加载覆盖已设置的内容 */
+    private boolean viewsReady;
 
     /** *********** GETTER and SETTER 附加数据和UI布局 *********** */
     public Object getFirstData() {
@@ -62,25 +66,30 @@
     }
 
     public TextView getTitleView() {
+        ensureViews();
         return titleView;
     }
 
     public TextView getContentView() {
+        ensureViews();
         return contentView;
     }
 
     public LinearLayout getContentLayout() {
+        ensureViews();
         return contentLayout;
     }
 
     /** 显示上按钮 */
     public Button revealPreviousButton() {
+        ensureViews();
         previousButton.setVisibility(View.VISIBLE);
         return previousButton;
     }
 
     /** 显示下按钮 */
     public Button revealNextButton() {
+        ensureViews();
         nextButton.setVisibility(View.VISIBLE);
         return nextButton;
     }
@@ -96,19 +105,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views may already exist if a getter ran before show(); then nothing is re-inflated.
+        ensureViews();
+
+        // Touches outside the dialog do not close it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 加载布局并查找控件，只执行一次。可由getter和reveal方法在onCreate之前触发，
+     * 之后onCreate不再重复加载，已设置的文本和子控件得以保留。
+     */
+    private void ensureViews() {
+        if (viewsReady) {
+            return;
+        }
         setContentView(R.layout.sumpay_dialog);
 
         titleView = (TextView) findViewById(R.id.dialogTitleTxt);
         contentView = (TextView) findViewById(R.id.dialogContentTxt);
         contentLayout = (LinearLayout) findViewById(R.id.dialogContent);
-        previousButton = (Button) findViewById(R.id.previousBtn);
-        previousButton.setOnClickListener(buttonListener);
-        middleButton = (Button) findViewById(R.id.middleBtn);
-        middleButton.setOnClickListener(buttonListener);
-        nextButton = (Button) findViewById(R.id.nextBtn);
-        nextButton.setOnClickListener(buttonListener);
+        previousButton = requireButton(R.id.previousBtn, "previousBtn");
+        middleButton = requireButton(R.id.middleBtn, "middleBtn");
+        nextButton = requireButton(R.id.nextBtn, "nextBtn");
 
-        // Touches outside the dialog do not close it.
-        setCanceledOnTouchOutside(false);
+        viewsReady = true;
+    }
+
+    /** 查找按钮并绑定点击监听器，布局中缺少该按钮时抛出异常并指明按钮名称 */
+    private Button requireButton(int id, String name) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("sumpay_dialog layout has no button " + name);
+        }
+        button.setOnClickListener(buttonListener);
+        return button;
     }
 }
